When no usable thumbnail file can be found for a content Uri, opening a stream yields nothing. That covers no row from the query, an empty path, and a missing or zero-length file. Every caller that wants an image regardless then has to open the original Uri itself and repeat the resolver error handling. I'd like an opt-in way to build the opener so that it falls back to the Uri's own data in those cases. With the option off, the behaviour must stay exactly as it is: same null results, same exceptions and same message text.

Today `openStream` follows one route. It asks `getPath` for a file path, and `getPath` reads column 0 of the first row of the cursor that `queryFactory` returns. It turns that path into a `File` through `decoder`. It checks the file with `isValidFile`, which needs `decoder.isFile` to be true and a length greater than 0L. Only then does it open `Uri.fromFile(file)` through the resolver. Every miss along that route leaves `inputStream` as null, and null is what comes back. The comment above the lookup states this openly: no path, an empty path, or a missing or empty file all give null rather than an exception.

That is a reasonable contract for a "thumbnail if there is one" opener, but it leaves a gap. The class already holds a `ContentResolver`, and `getOrientation` already opens the original Uri directly through it. So the source data is right there, and the opener is only one call away from returning something useful. A caller that would rather show the full image than nothing has to take the null, reach for its own resolver, and wrap the same `NullPointerException` case that `openStream` already handles. That duplication is the awkward part, and it belongs in this class.

I want a boolean option, fixed at construction, that makes `openStream` open the original Uri when the thumbnail route yields no stream. It has to be opt-in. Whatever loads thumbnails through this class probably treats a null stream as "no thumbnail, let another loader try". Silently handing back the full-size source would change what those callers get and could make them decode much larger images. So the default stays off, and every existing constructor keeps its exact meaning.

On construction, I keep the four-argument constructor untouched; it still delegates to the five-argument one with `defaultDecoder`. The five-argument constructor that takes a `ResourceParser` now delegates to a new six-argument constructor, passing false. That new constructor does the field assignments and also sets the final `fallbackToSource` field. I also add a constructor that takes the flag but no decoder, so callers who want the shared default decoder don't need to reach for `defaultDecoder`, which is private. The two five-argument overloads differ in their parameter types, a `ResourceParser` second versus a trailing `boolean`, so they don't clash. Existing calls resolve exactly as before.

Inside `openStream`, both the thumbnail open and the fallback open need the same treatment. A `NullPointerException` from the resolver must become a `FileNotFoundException` carrying the original as its cause, with the text "NPE opening uri: " followed by the requested Uri, " -> " and the Uri actually opened. Instead of copying that try/catch, I pull it into a small private helper that takes the requested Uri and the target Uri. The thumbnail path calls it with the file Uri, so its message text is identical to today's. The fallback path calls it with the source Uri as both arguments.

The fallback condition is `inputStream == null && fallbackToSource`, checked after the thumbnail attempt. Testing the stream rather than tracking which branch failed has a useful side effect. `ContentResolver.openInputStream` may itself return null, for instance when a provider returns nothing. In that case the fallback still gets its chance, which matches the intent "no stream from the thumbnail, try the source". I considered testing only `TextUtils.isEmpty(path)` or `isValidFile(file)` instead. That would miss the null-returning resolver and would need the condition spelled out in two places.

I log the fallback at debug level under the same "ThumbStreamOpener" tag that `getOrientation` uses, behind the same `Log.isLoggable` check. A stream that quietly comes from a different source is the kind of thing someone debugging image sizes would want to see. The log costs nothing when debug logging is off.

Exceptions change only when the option is on. With fallback enabled, `resolver.openInputStream(uri)` on the source can throw `FileNotFoundException`, which `openStream` already declares, so that propagates unchanged. A `NullPointerException` on that call becomes a `FileNotFoundException` whose message repeats the source Uri on both sides of the arrow. A `FileNotFoundException` from the thumbnail open itself still propagates straight out, as today, and does not trigger the fallback. I keep that on purpose. The file passed `isValidFile` a moment earlier, so failing to open it is a real error rather than a missing thumbnail, and hiding it behind the source would change what callers see.

Take a concrete case: the query for a Uri returns a cursor with no rows. `getPath` returns null and `TextUtils.isEmpty(null)` is true, so the thumbnail branch is skipped. With the option off, `openStream` returns null exactly as now. With it on, the debug line is logged and the method returns whatever `resolver.openInputStream(uri)` returns for the original content Uri.

A second case: the cursor yields a path to a file that exists but has length 0. `isValidFile` fails because `0L < 0` is false. The old lines return null, and the new lines return null with the option off or the source stream with it on. A third case: the path points to a non-empty file. Both old and new lines open `Uri.fromFile(file)`. The stream is non-null, so the fallback never runs, and the source Uri is not touched even with the option on.

`getOrientation` needs no change. It already reads from the original Uri rather than the thumbnail file, so it keeps agreeing with the fallback stream. I also don't change `getPath`: trying further rows or columns would be a different feature. The file's header comment describes `openStream` and the defaults, so I extend it to mention the fallback and that it defaults to off. I rewrite the inline comment about returning null, because it becomes false with the option on. The comment about the NPE conversion moves with that logic into the helper.

A test should pin down that every existing constructor behaves as before: the no-row, empty-path and zero-length cases return null and never call the resolver with the source Uri. With the option on, the same cases should return the resolver's stream for the source Uri. A valid thumbnail file must still win, with the source never opened. A resolver that throws `NullPointerException` should yield `FileNotFoundException` with the cause set, once for the file Uri and once on the fallback. Its message must match "NPE opening uri: " plus the Uris joined by " -> ". Finally, a resolver that returns null for the thumbnail file should lead to the source being opened when the option is on.

@@ -2,7 +2,9 @@
  * Opens image data for a content Uri. getOrientation opens the Uri through the ContentResolver and
  * asks the header parsers for its orientation. openStream looks up a file path for the Uri through
  * the query factory, checks that file through the decoder and opens it through the same resolver.
- * The decoder defaults to one shared static instance.
+ * When fallback to the source is enabled, openStream opens the Uri itself through the resolver if
+ * the file route gives no stream.
+ * The decoder defaults to one shared static instance, and fallback to the source defaults to off.
  */
 package unnamed;
 
@@ -38,17 +40,28 @@
 
     private final ContentResolver resolver;
 
+    private final boolean fallbackToSource;
+
     ThumbnailStreamOpener(List<ImageHeaderParser> loaders, ContentQueryFactory queryFactory, ArrayPool registry, ContentResolver resolver) {
         this(loaders, defaultDecoder, queryFactory, registry, resolver);
     }
 
+    ThumbnailStreamOpener(List<ImageHeaderParser> loaders, ContentQueryFactory queryFactory, ArrayPool registry, ContentResolver resolver, boolean fallbackToSource) {
+        this(loaders, defaultDecoder, queryFactory, registry, resolver, fallbackToSource);
+    }
+
 
     ThumbnailStreamOpener(List<ImageHeaderParser> loaders, ResourceParser decoder, ContentQueryFactory queryFactory, ArrayPool registry, ContentResolver resolver) {
+        this(loaders, decoder, queryFactory, registry, resolver, false);
+    }
+
+    ThumbnailStreamOpener(List<ImageHeaderParser> loaders, ResourceParser decoder, ContentQueryFactory queryFactory, ArrayPool registry, ContentResolver resolver, boolean fallbackToSource) {
         this.decoder = decoder;
         this.queryFactory = queryFactory;
         this.registry = registry;
         this.resolver = resolver;
         this.loaders = loaders;
+        this.fallbackToSource = fallbackToSource;
     }
 
     int getOrientation(Uri uri) {
@@ -78,23 +91,32 @@
     public InputStream openStream(Uri uri) throws FileNotFoundException {
         InputStream inputStream = null;
         // Returns null rather than throwing when no path is found, the path is empty, or the file
-        // is missing or empty.
+        // is missing or empty, unless fallback to the source is enabled. In that case the Uri
+        // itself is opened whenever the file route gives no stream.
         String path = getPath(uri);
         if (!TextUtils.isEmpty(path)) {
             File file = decoder.getFile(path);
             if (isValidFile(file)) {
-                Uri fileUri = Uri.fromFile(file);
-                try {
-                    inputStream = resolver.openInputStream(fileUri);
-                } catch (NullPointerException e) {
-                    // A NullPointerException from the resolver is rethrown as
-                    // FileNotFoundException with the original as its cause, so callers see only
-                    // the declared exception type.
-                    throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + fileUri).initCause(e);
-                }
+                inputStream = openUri(uri, Uri.fromFile(file));
             }
         }
+        if (inputStream == null && fallbackToSource) {
+            if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
+                Log.d("ThumbStreamOpener", "No usable thumbnail file, opening source uri: " + uri);
+            }
+            inputStream = openUri(uri, uri);
+        }
         return inputStream;
+    }
+
+    private InputStream openUri(Uri uri, Uri target) throws FileNotFoundException {
+        try {
+            return resolver.openInputStream(target);
+        } catch (NullPointerException e) {
+            // A NullPointerException from the resolver is rethrown as FileNotFoundException with
+            // the original as its cause, so callers see only the declared exception type.
+            throw (FileNotFoundException) new FileNotFoundException("NPE opening uri: " + uri + " -> " + target).initCause(e);
+        }
     }
 
     @Nullable
